The queued base data upgrade treats all pending rows that share a number as if they belonged to one router and one table, taking both from whichever row comes first. When a number is queued under a second router or table, its data ids are upgraded in the wrong place, and their rows can still be marked done, so they are never picked up again. Every queued row should be upgraded against its own router and table, and should be marked done only on the outcome of that work. Queues where each number has one router and one table must behave as today.

The upgrade reads the queued rows and folds them by `number` alone. Three maps share that key: `map` collects the data ids, `numberAndTableMap` holds the table name and tree flag, and `numberAndRouter` holds the router. The last two are filled only when the number has no entry yet, so the first row seen for a number decides the router, table and tree flag for all its rows. The data ids, in contrast, accumulate from every row. If a later row names another router or table, its data id still lands in the param built from the first row.

The bookkeeping side works differently. `groupDysMap` groups the rows by each row's own `router`, while `dbParamMap` groups the params by the router that won for the number. The comment between them claims that the lookup finds exactly the rows belonging to each param group. That holds only while a number never spans two routers. Nothing in the folding loop checks or enforces it, so the two groupings can drift apart without any error.

An example shows the damage. Take three rows in this order: number X with data id 1, router db1, table t_a; number X with data id 2, router db2, table t_b; number Y with data id 3, router db2, table t_y. Today X becomes one param with router db1, table t_a and ids 1 and 2, and Y becomes a param for db2 with id 3. The db2 group receives only Y's param but is handed the rows for ids 2 and 3. If it succeeds, the row for id 2 is set to done although its id was only ever sent to t_a on db1. Since only rows with a false status are queued, that id is lost for good.

Without the Y row the result is milder but still wrong. No db2 group exists at all, so id 2 goes to t_a on db1 and its row stays pending. A later run may then handle it correctly, once the row for id 1 is done and no longer comes first. Correctness should not depend on which other numbers happen to be queued, or on how many times the upgrade runs.

The table name has the same fault inside a single router. With X, id 1, db1, t_a followed by X, id 2, db1, t_b, today's code builds one param for t_a with both ids. Both rows sit in the db1 group, so a success marks both done, and t_b is never addressed. Fixing the router alone would leave this case in place, so I want both values to count when rows are folded.

The simplest repair is to reverse the order of work. I group the rows by router first, keeping the existing `groupDysMap` line, and build the params for a group from that group's rows only. The rows handed to `getUpgradeResult` for status writing are then the same list the params come from, so the two cannot disagree. `dbParamMap` has no job left, and neither does the `getOrDefault` fallback, because the loop runs over the row groups themselves.

I consider keeping the three maps and joining router, number and table into a single string key. That needs a separator that can never occur in the values, and it still leaves two independent groupings that must be kept in step. Using a `Tuple` as the key would depend on its equality, which I would have to check first. Nested maps keyed by number and then by table name avoid both questions, and `Tuple` stays a plain holder, now for the tree flag and the data-to-org map.

The folding moves into a private method, `buildUpgradeParams`, which takes the router, the group's rows and the root org. It keeps the present treatment of ids: `computeIfAbsent` maps each one to the root org, so a duplicate row adds nothing. The param constructor gets its arguments in the same order as before, with the router as dbKey and the number as entity. For the first example, db1 now gets X on t_a with id 1, and db2 gets X on t_b with id 2 plus Y on t_y with id 3. Each row's status then follows the group that really carried its id.

The tree flag needs a rule too. Today the first row of a number sets it; afterwards the first row for the same router, number and table does. For a number with one router and one table those are the same row, so nothing changes there. Rows that contradict each other on the flag for one table are bad data with no obviously right answer, and I leave the first one in charge rather than invent a new failure.

One consequence deserves a check: the list for a single router can now hold two params with the same number and different tables. `OrgUpgradeHelper` probably just applies the function to each param and combines the results, but I should confirm that it does not index the list by entity. A missing router behaves as before, because `groupingBy` rejects a null key and that line stays. A null table name still goes through, since a `HashMap` accepts it as a key.

Callers need no adjustment. The upgrade task and the tests use the public four-argument method, whose signature is untouched, and the returned value is still the first failed group's result or else the last group's. A router that used to have no group of its own now gets one, so its failure can become the returned result. That is the honest outcome, since the work for that router is now actually attempted.

A test should queue the three rows above and pin down that each router receives only its own ids and tables, then let one group fail and assert that only the other group's rows turn to done. A second case should put one number on two tables under the same router and expect two params with one id each. A plain queue, one router and one table per number, should still give one param per number. The class header and the comment on status writing describe the old folding or lean on it, so I bring both in line with the new grouping.

@@ -1,8 +1,8 @@
 /*
  * Runs the data-to-organization upgrade for base data rows queued in wtbs_upgradeuseorg whose
- * status is false. Rows are folded per number into OrgBdUpgradeParam objects, which carry the
- * router, table name, tree flag and a map assigning every queued data id to the HR root org. The
- * params and the queued rows are both grouped by router. Each group goes through OrgUpgradeHelper
+ * status is false. Rows are grouped by router first. Within a group they are folded per number and
+ * table name into OrgBdUpgradeParam objects, which carry the router, table name, tree flag and a
+ * map assigning every queued data id to the HR root org. Each group goes through OrgUpgradeHelper
  * inside a new transaction, and the group's rows are marked done only when its result succeeds.
  */
 package kd.wtc.wtbs.business.upgrade;
@@ -82,61 +82,64 @@
             return new UpgradeResult();
         }
         Long rootOrg = OrgServiceUtil.getHRRootOrgId();
-        Map<String, Map<Long, Long>> map = new HashMap<>(16);
-        Map<String, Tuple<String, Boolean>> numberAndTableMap = new HashMap<>(16);
-        Map<String, String> numberAndRouter = new HashMap<>(16);
-
-        for (DynamicObject dy : dys) {
-            String number = dy.getString("number");
-            long dataId = dy.getLong("dataid");
-            String tableName = dy.getString("tablename");
-            boolean isTreeType = dy.getBoolean("istreetype");
-            String router = dy.getString("router");
-            Map<Long, Long> orgMap = map.computeIfAbsent(number, k -> new HashMap<>(16));
-            // Every data id starts mapped to the HR root org. A duplicate id keeps its first
-            // entry, which is the same value anyway.
-            orgMap.computeIfAbsent(dataId, key -> rootOrg);
-            Tuple<String, Boolean> tuple = numberAndTableMap.get(number);
-            if (tuple == null) {
-                tuple = new Tuple<>(tableName, isTreeType);
-                numberAndTableMap.put(number, tuple);
-            }
-            numberAndRouter.computeIfAbsent(number, v -> router);
-        }
-        List<OrgBdUpgradeParam> list = new ArrayList<>(10);
-
-        for (Map.Entry<String, Tuple<String, Boolean>> entry : numberAndTableMap.entrySet()) {
-            // The router is passed as the param's dbKey and the number as its entity. Grouping by
-            // getDbKey is therefore grouping by router.
-            list.add(new OrgBdUpgradeParam(numberAndRouter.get(entry.getKey()),
-                    entry.getKey(),
-                    entry.getValue().getKey(),
-                    map.get(entry.getKey()),
-                    entry.getValue().getValue()));
-        }
         UpgradeResult result = new UpgradeResult();
         //按数据库分组
-        Map<String, List<OrgBdUpgradeParam>> dbParamMap = list.stream()
-                .collect(Collectors.groupingBy(OrgBdUpgradeParam::getDbKey, Collectors.toList()));
-        // Rows are grouped by the same router value, so getOrDefault finds exactly the rows
-        // belonging to each param group. A missing router gets an empty list, and no status is
-        // updated for it.
+        // The params of a group are built from that group's rows only, so the rows marked done are
+        // always the ones whose data ids went through the group's router.
         Map<String, List<DynamicObject>> groupDysMap = Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getString("router")));
         UpgradeResult failedResult = null;
-        for (Map.Entry<String, List<OrgBdUpgradeParam>> entry : dbParamMap.entrySet()) {
+        for (Map.Entry<String, List<DynamicObject>> entry : groupDysMap.entrySet()) {
 
             String groupDbKey = entry.getKey();
             // The first failed group's result is kept and returned; otherwise the value returned
             // is the outcome of the group iterated last.
             result = getUpgradeResult(groupDbKey,
-                    groupDysMap.getOrDefault(groupDbKey,new ArrayList<>(0)),
-                    entry.getValue());
+                    entry.getValue(),
+                    buildUpgradeParams(groupDbKey, entry.getValue(), rootOrg));
             if (failedResult == null && !result.isSuccess()) {
                 failedResult = result;
             }
         }
         return failedResult != null ? failedResult : result;
 
+    }
+
+    /**
+     * 将同一路由下的数据按编码和表名合并为升级参数
+     *
+     * @param router  路由
+     * @param dys     该路由下的数据
+     * @param rootOrg HR根组织
+     * @return 升级参数
+     */
+    private List<OrgBdUpgradeParam> buildUpgradeParams(String router,
+                                                       List<DynamicObject> dys,
+                                                       Long rootOrg) {
+        // Keyed by number, then by table name. The tuple holds the tree flag of the first such row
+        // and the data-to-org map.
+        Map<String, Map<String, Tuple<Boolean, Map<Long, Long>>>> numberAndTableMap = new HashMap<>(16);
+        for (DynamicObject dy : dys) {
+            String number = dy.getString("number");
+            long dataId = dy.getLong("dataid");
+            String tableName = dy.getString("tablename");
+            boolean isTreeType = dy.getBoolean("istreetype");
+            Tuple<Boolean, Map<Long, Long>> tuple = numberAndTableMap
+                    .computeIfAbsent(number, k -> new HashMap<>(16))
+                    .computeIfAbsent(tableName, k -> new Tuple<>(isTreeType, new HashMap<>(16)));
+            // Every data id starts mapped to the HR root org. A duplicate id keeps its first
+            // entry, which is the same value anyway.
+            tuple.getValue().computeIfAbsent(dataId, key -> rootOrg);
+        }
+        List<OrgBdUpgradeParam> list = new ArrayList<>(10);
+        // The router is passed as the param's dbKey and the number as its entity.
+        numberAndTableMap.forEach((number, tableMap) ->
+                tableMap.forEach((tableName, tuple) ->
+                        list.add(new OrgBdUpgradeParam(router,
+                                number,
+                                tableName,
+                                tuple.getValue(),
+                                tuple.getKey()))));
+        return list;
     }
 
     /**
@@ -175,7 +178,7 @@
             }
         }
         // Status is written only after the transaction block closes and only on success. The rows
-        // are kept as loaded, with status set to true.
+        // are the ones the params were folded from, kept as loaded, with status set to true.
         if (result.isSuccess()) {
             for (DynamicObject dy : dys) {
                 dy.set("status", true);
